Tapping a tab always animates the pager through to the chosen page. On screens with many or heavy pages, that drags the user past everything in between. Let a screen choose an immediate jump when it sets up the binding; existing screens must keep the animated move.

When a tab is selected and the pager's current item differs from the tab's position, the listener calls setCurrentItem with a hard-coded true. The constructor takes only the layout, the pager and the strategy, so a screen has no say in this. The animation suits neighbouring pages, but for distant ones it scrolls across content nobody asked for, and probably makes the pager prepare some of those pages on the way.

I want the choice made at construction. The collaborators here are final fields set once, and a fourth final field fits that pattern better than a setter, which would raise the question of what happens when it is called after attaching. The official account screen and the pager helper both construct the binder with three arguments, so that constructor has to stay and delegate with true. Guessing from the distance between pages would take the decision away from the screen and change behaviour for those two callers, so I rule it out.

Take a pager on page 0 and a tap on the tab at position 4. Today the call is setCurrentItem(4, true), whatever the screen would prefer. With the new argument set to false it becomes setCurrentItem(4, false), and the page appears at once; with the three-argument constructor it is still setCurrentItem(4, true). If the pager is already on page 4, the position check skips the call in either mode. Swiping is a gesture on the pager itself and does not go through this call, so the option should not affect it.

The comment beside the call promises a smooth scroll, which would no longer always hold, so it needs rewording. Its other half, that the page callback finds the tab already selected, does not depend on animation. The setting applies to any selection that reaches this listener, not just taps, and the documentation should say so. Tests should pin down the second argument for both constructors, and that selecting the current page's tab moves nothing.

@@ -25,12 +25,26 @@
     private final CustomTabLayout tabLayout;
     private final ViewPager2 viewPager;
     private final TabConfigurationStrategy strategy;
+    private final boolean smoothScroll;
 
+    /**
+     * Selecting a tab scrolls smoothly to its page.
+     */
     public TabLayoutBinder(@NonNull CustomTabLayout tabLayout, @NonNull ViewPager2 viewPager,
                            @NonNull TabConfigurationStrategy strategy) {
+        this(tabLayout, viewPager, strategy, true);
+    }
+
+    /**
+     * @param smoothScroll true to scroll smoothly to the page of a newly selected tab, false to
+     *                     jump to it at once
+     */
+    public TabLayoutBinder(@NonNull CustomTabLayout tabLayout, @NonNull ViewPager2 viewPager,
+                           @NonNull TabConfigurationStrategy strategy, boolean smoothScroll) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.strategy = strategy;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -55,9 +69,9 @@
             @Override
             public void onTabSelected(CustomTabLayout.TabItem tab) {
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
-                    // Smooth scroll to the tab's page; onPageSelected then finds the tab already
+                    // Scroll or jump to the tab's page; onPageSelected then finds the tab already
                     // selected and does nothing.
-                    viewPager.setCurrentItem(tab.getPosition(), true);
+                    viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
                 }
             }
 
